Every refresh of the theme feed, the admin feed or a category feed downloads the whole feed document again, even when nothing on the server has changed since the last fetch. This wastes data and time on mobile connections. Callers need a way to ask for a feed only if it has changed since a time they already know. The server can then answer "not modified" and the app keeps the items it already shows. The existing feed calls must keep working exactly as they do now.

The interface declares three feed requests: getFeed and getFeedAdmin both issue a plain GET of feed.doc, and getCategoryFeed issues a GET of categories/cat{category_index}.doc with the index inserted as an encoded path segment. None of them takes any request header, so every call is unconditional. The server has no way to tell that the client already holds the current document and must send it in full each time. For feeds that change rarely compared to how often a list screen refreshes, most of those transfers repeat what the client already has.

HTTP already solves this with conditional requests. A response to a GET of a static document normally carries a Last-Modified header. If the client sends that value back in If-Modified-Since, a server whose document has not changed replies 304 Not Modified with no body. A server that ignores the header just sends the usual 200 with the document, so the feature cannot make things worse for a backend that does not support it.

I want to add new methods next to the existing ones rather than change them. RecentsFragment calls getCategoryFeed(category) with a single int, and the tests call getFeed() and getFeedAdmin() with no arguments. Those calls must compile and behave exactly as today. So I add getFeedIfModified, getFeedAdminIfModified and getCategoryFeedIfModified. Each declares the same @GET path as its plain counterpart and takes one extra String parameter annotated @Header("If-Modified-Since"). That needs retrofit2.http.Header to be imported next to the other retrofit2.http annotations. The admin variant mirrors getFeedAdmin, which currently requests the same document as getFeed. I keep the pair symmetric so that code already using the admin method can switch to the conditional form without changing which method it calls.

I use a String and not a java.util.Date. Retrofit turns header values into strings with toString, and Date.toString does not produce an HTTP-date. The simplest correct contract is for the caller to pass back, unchanged, the Last-Modified value of an earlier response, read via response.headers().get("Last-Modified"). The client then never formats or parses dates, and the server compares against a value it produced itself. I also chose If-Modified-Since over If-None-Match. The feeds are .doc files requested by path, and Last-Modified is the validator such documents reliably carry.

There are two edge cases to pin down. First, Retrofit skips a @Header parameter whose value is null. A first fetch, before any Last-Modified is known, can therefore pass null and get exactly the plain request, so callers need no separate code path. Second, Retrofit counts only 2xx codes as successful. A 304 comes back with isSuccessful() false, code() 304 and body() null. Callers must check for 304 before treating a null body as a failure, and the javadoc of each new method says so. If the OkHttp client behind the Retrofit instance ever gets an HTTP cache, a caller-supplied conditional header makes OkHttp hand the 304 through rather than answer from the cache. That matches the documented contract, though the client probably has no cache today.

Here is an example. Suppose an earlier getFeed response carried Last-Modified "Tue, 04 Jun 2024 10:00:00 GMT". Today, refreshing means calling getFeed() again, which returns 200 and the full FeedQueryJSON even if feed.doc is untouched. With the new method, getFeedIfModified("Tue, 04 Jun 2024 10:00:00 GMT") gets code 304 and a null body when the file is unchanged, or 200 with the new items after an upload has been accepted. For a category, getCategoryFeedIfModified(6, null) sends a plain GET of categories/cat6.doc and gets the same result as getCategoryFeed(6) today.

Nothing else in the interface changes. The upload, delete, accept, download and setCategoriesForTheme declarations keep their paths, parts and fields, so neither server nor stored data is affected. The existing feed methods keep their exact annotations.

A test should cover four cases. First, fetching the feed, then calling the conditional method with the returned Last-Modified, yields 304 and a null body. Second, after uploadFileAdmin or accept changes the feed, the same conditional call yields 200 with the new id among the items. Third, passing null behaves like the plain call. Fourth, the same 304 and 200 behaviour holds for getCategoryFeedIfModified, with an id placed in a category through setCategoriesForTheme.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,10 +34,27 @@
     Call<FeedQueryJSON> getFeed();
 
     /**
+     * Issues the GET of feed.doc conditionally. lastModified should be the Last-Modified
+     * header of an earlier feed response, passed back unchanged. If feed.doc has not
+     * changed since then the server answers 304 Not Modified, which Retrofit reports as
+     * unsuccessful with a null body, so callers check for code 304 and keep the items
+     * they already have. A null lastModified omits the header and behaves like getFeed.
+     */
+    @GET("feed.doc")
+    Call<FeedQueryJSON> getFeedIfModified(@Header("If-Modified-Since") String lastModified);
+
+    /**
      * Issues the same GET of feed.doc as getFeed.
      */
     @GET("feed.doc")
     Call<FeedQueryJSON> getFeedAdmin();
+
+    /**
+     * Issues the same conditional GET of feed.doc as getFeedIfModified; a 304 response
+     * has a null body and a null lastModified behaves like getFeedAdmin.
+     */
+    @GET("feed.doc")
+    Call<FeedQueryJSON> getFeedAdminIfModified(@Header("If-Modified-Since") String lastModified);
 
     /**
      * The encoded path value is inserted without escaping, so index 3 requests
@@ -44,6 +62,16 @@
      */
     @GET("categories/cat{category_index}.doc")
     Call<FeedQueryJSON> getCategoryFeed(@Path(value = "category_index", encoded = true) int category_index);
+
+    /**
+     * Issues the GET of categories/cat{category_index}.doc conditionally, with lastModified
+     * taken unchanged from the Last-Modified header of an earlier response for the same
+     * category. An unchanged category feed comes back as 304 with a null body; a null
+     * lastModified omits the header and behaves like getCategoryFeed.
+     */
+    @GET("categories/cat{category_index}.doc")
+    Call<FeedQueryJSON> getCategoryFeedIfModified(@Path(value = "category_index", encoded = true) int category_index,
+                                                  @Header("If-Modified-Since") String lastModified);
 
     @Multipart
     @POST("uploadfile.php")
